The speech bubble always puts its arrow in the middle of the top edge. Callers whose anchor is not centred over the bubble, such as an icon near a left or right corner, cannot point the arrow at it. I want a way to place the arrow at a chosen fraction along the top edge. The arrow must never run into the rounded top corners, and a position outside 0 to 1 should be rejected. Every existing caller must draw exactly the same bubble as today.

Today the drawer traces one closed outline. It goes up the left side and round the top-left arc. It then draws three straight segments to the arrow: the left base corner at f_2.d(size) / two - arrowHalfWidth, the tip at f_2.d(size) / two on y = 0, and the right base corner at f_2.d(size) / two + arrowHalfWidth. After that it continues to f_2.d(size) - radius on the body's top edge and goes into the top-right arc. The horizontal position of the arrow is hard-wired to half of f_2.d(size). The class holds no state that could move it. f_2.d(size) is also what the top-right arc box uses as its right bound, so it is the x of the right edge.

The cause is plain. The only inputs are cornerRadius, arrowHeight, the two colours and the stroke. None of them says where the arrow goes. A bubble that hangs under an off-centre anchor has its arrow pointing at empty space. A caller has no way round this short of writing a second drawer.

I want a new final field, arrowPosition. It is a fraction of the right-edge x, where 0 means the far left and 1 the far right. It is set by a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with 0.5F. Every current construction therefore keeps compiling and keeps the centred arrow. I prefer a fraction to an absolute offset in dp. The drawer does not know the bubble's size until invoke runs, and a fraction stays meaningful when the bubble is resized. An absolute offset would also have to pass through the same scope conversion the other lengths use. I would rather not add a second unit to the class.

I could simply replace f_2.d(size) / two with rightEdge * arrowPosition, but that is not enough. The top edge between the arcs only runs from x = radius to x = rightEdge - radius. The top-left arc ends at (radius, arrow), and the top-right arc's box starts at rightEdge - diameter, so its start point is at rightEdge - radius. If the arrow's base corner lands left of radius, the path would step back into the corner arc and the outline would cross itself. Since the fill pass and the stroke pass both use this path, both would look broken. So I clamp the arrow's centre to the interval from radius + arrowHalfWidth to rightEdge - radius - arrowHalfWidth. Within that interval the base fits between the two arcs.

There is a degenerate case. When the bubble is narrower than two radii plus the arrow base, the lower bound is larger than the upper bound. No position is valid then, and I fall back to half of the right-edge x, which is exactly today's behaviour. For the default fraction of 0.5 the clamp never changes anything. Half of rightEdge lies inside the interval exactly when rightEdge / 2 ≥ radius + arrowHalfWidth. That is the same condition as the interval being non-empty. Either way the default yields rightEdge / 2, so existing bubbles come out identical to the present lines, degenerate sizes included.

Take an example with cornerRadius resolving to 8 and arrowHeight to 10, as in the existing comments, and a right-edge x of 100. arrowHalfWidth is 10 / 3.078 ≈ 3.249. Today the arrow base runs from about 46.751 to 53.249 with the tip at 50. With the new code and the default 0.5 the values are identical. With arrowPosition 0.8 the centre is 80, which lies inside the interval from about 11.249 to 88.751. The base runs from about 76.751 to 83.249 and the tip sits at 80. With arrowPosition 0.05 the raw centre is 5, which is clamped to about 11.249. The left base corner then lands exactly on 8.0, which is where the top-left arc ends, so the edge between them has zero length and the outline stays simple.

For a narrow case, take the same radius and arrow with a right-edge x of 20. The lower bound is about 11.249 and the upper bound about 8.751. They cross, so the centre becomes 10, as today. The base still overlaps the arcs there, but that is existing behaviour for such sizes. Changing it would be a separate decision.

Validation belongs in the constructor, not in invoke. A fraction below 0 or above 1 is almost certainly a caller mistake. NaN is worse, because every comparison in the clamp would be false and NaN coordinates would flow into the path. I write the check as a negated range test, !(arrowPosition >= 0.0F && arrowPosition <= 1.0F), so NaN fails it too. It throws IllegalArgumentException with a short message. That is standard Java and needs no import. Rejecting early means a bad value fails when the modifier is built, not silently on every frame.

Inside invoke I read f_2.d(size) once into a local named rightEdge. I use it for the clamp bounds and the three arrow points, and for the segment to rightEdge - radius that follows them. The later references to f_2.d(size) for the right-side arcs stay as they are. They are outside the part I am changing and mean the same thing. The variable two stays in use for the fallback centre. arrowHalfWidth keeps its formula, so the arrow's proportions do not change. Only the centre moves.

Several comments become false and need mending. The class comment says the arrow is centred on the top edge. The header comment describes the top edge only as broken by the arrow, and I add a sentence there about the chosen fraction and the clamp against the corner arcs. The comment on the three arrow segments says they are all centred on half of f_2.d(size). I rewrite it to say they share the clamped centre. I also give both constructors short comments explaining the fraction and the default.

Nothing else changes. The arc boxes, the fill-then-stroke order, the colours and the stroke handling are untouched. The field names that callers may reach are unchanged, and the new field is only added. The public fields are final, so arrowPosition follows the same pattern and is public final like the others.

A test should pin down four things. A drawer built with the five-argument constructor produces the same arrow points as one built with 0.5F. A position of 0.8 on a right-edge x of 100 with the example sizes puts the tip at 80. A position of 0.05 clamps the tip to radius + arrowHalfWidth, so the left base corner coincides with the end of the top-left arc. Finally, -0.1, 1.5 and NaN are each rejected by the constructor with IllegalArgumentException. A narrow-size case should confirm that the tip stays at half the right-edge x.

@@ -2,8 +2,10 @@
  * Traces the bubble outline clockwise as one closed path: up the left side, round the top-left
  * corner, along a top edge broken by the arrow, then down the right side, along the bottom and
  * back up, with a quarter arc at each corner. The body's top edge sits at y = arrow and the arrow
- * tip at y = 0, so the arrow fills the band above the body. The same path is then painted twice,
- * first with the fill colour and then with the stroke colour and stroke.
+ * tip at y = 0, so the arrow fills the band above the body. The arrow's tip sits at a chosen
+ * fraction along the top edge, clamped so its base never cuts into the two top corner arcs. The
+ * same path is then painted twice, first with the fill colour and then with the stroke colour
+ * and stroke.
  */
 package app.compose;
 
@@ -20,20 +22,35 @@
 import o1.DrawScope;
 import kotlin.Unit;
 
-// Draws a rounded bubble with a triangular arrow centred on its top edge, filled and then outlined.
+// Draws a rounded bubble with a triangular arrow on its top edge, filled and then outlined. The
+// arrow is centred unless a different position along the top edge is given.
 public final class BehindBubbleDrawer implements Function1 {
    public final float cornerRadius;
    public final float arrowHeight;
    public final long fillColor;
    public final long strokeColor;
    public final h0_2 stroke;
+   public final float arrowPosition;
 
+   // Keeps the arrow centred on the top edge.
    public BehindBubbleDrawer(float cornerRadius, float arrowHeight, long fillColor, long strokeColor, h0_2 stroke) {
+      this(cornerRadius, arrowHeight, fillColor, strokeColor, stroke, 0.5F);
+   }
+
+   // arrowPosition is the tip's place along the top edge as a fraction from 0 (left) to 1
+   // (right); 0.5 centres it. The drawn position is clamped so the arrow stays clear of the
+   // corner arcs.
+   public BehindBubbleDrawer(float cornerRadius, float arrowHeight, long fillColor, long strokeColor, h0_2 stroke, float arrowPosition) {
+      if (!(arrowPosition >= 0.0F && arrowPosition <= 1.0F)) {
+         throw new IllegalArgumentException("arrowPosition must be between 0 and 1, was " + arrowPosition);
+      }
+
       this.cornerRadius = cornerRadius;
       this.arrowHeight = arrowHeight;
       this.fillColor = fillColor;
       this.strokeColor = strokeColor;
       this.stroke = stroke;
+      this.arrowPosition = arrowPosition;
    }
 
    @Override
@@ -72,12 +89,27 @@
       // Half the arrow's base width scales with its height: an arrow of 10 gives about 3.25 here,
       // so a base about 6.5 wide.
       float arrowHalfWidth = arrow / 3.078F;
-      // Left base corner, then the tip at the top, then the right base corner, all centred on half
-      // of f_2.d(size).
-      path.t(f_2.d(size) / two - arrowHalfWidth, arrow);
-      path.t(f_2.d(size) / two, 0.0F);
-      path.t(f_2.d(size) / two + arrowHalfWidth, arrow);
-      path.t(f_2.d(size) - radius, arrow);
+      float rightEdge = f_2.d(size);
+      // The base must fit between the end of the top-left arc (x = radius) and the start of the
+      // top-right arc (x = rightEdge - radius). When the bubble is too narrow for that, the arrow
+      // falls back to the middle, as it always sat before.
+      float minCenter = radius + arrowHalfWidth;
+      float maxCenter = rightEdge - radius - arrowHalfWidth;
+      float arrowCenter = rightEdge * this.arrowPosition;
+      if (minCenter > maxCenter) {
+         arrowCenter = rightEdge / two;
+      } else if (arrowCenter < minCenter) {
+         arrowCenter = minCenter;
+      } else if (arrowCenter > maxCenter) {
+         arrowCenter = maxCenter;
+      }
+
+      // Left base corner, then the tip at the top, then the right base corner, all centred on
+      // arrowCenter.
+      path.t(arrowCenter - arrowHalfWidth, arrow);
+      path.t(arrowCenter, 0.0F);
+      path.t(arrowCenter + arrowHalfWidth, arrow);
+      path.t(rightEdge - radius, arrow);
       float left = f_2.d(size) - diameter;
       float right = f_2.d(size);
       float bottom = diameter + arrow;
